In ExchangeUserAvailability, the decision whether standard or daylight bias applies is written out twice in getWorkingRange, once for the start of the working range and once for the end. The two copies must agree, yet nothing ties them together, so a correction to one can easily miss the other. The weekday search sits inline in the same method and makes it longer still. Please tidy this so that the seasonal decision exists once and the method reads as a short sequence of steps. Every range returned today must stay exactly the same, including around the transition points.

The heart of the problem is the pair of nested conditionals in getWorkingRange. The first looks at retDate.getStartDateTime(), compares it with standard and daylight, and adds either standardTime.getBias() or daylightTime.getBias(). The second does the same for retDate.getEndDateTime(). Apart from which end is read and written, the comparisons, their order and the chosen biases are identical. That is one decision stated twice, with four assignments per copy, when the only thing that really varies is the time being classified.

The duplication matters because the decision is subtle. It has to handle a year in which daylight comes before standard and a year in which it comes after, and it uses strict comparisons throughout. Someone who adjusts a boundary in the start copy has to notice a second copy and repeat the adjustment there. If they miss it, the two ends of one working day follow different rules, and the resulting range is off by the seasonal bias at one end only.

The comments show the same strain. The worked example is attached to the start copy, while the end copy refers back to it as mirroring the start-time rule. A reader who lands on the second half has to scroll up to understand it. With the decision in one place, the explanation can sit beside it once, and the end-time step needs to keep only the remark that is truly about the end: it is classified separately, so a range crossing a transition can get a different bias at each end.

The shape I choose is a private method, getRuleInForce, that takes a time and the two transition points and returns the applicable TimeZoneTransitionRule. The caller then adds that rule's getBias() to the end it is handling. I return the rule rather than a number because choosing the rule is the actual question, and because the call to getBias() can then stay directly inside addMinutes, as it is today. No assumption about the numeric type of the bias creeps into a new signature.

An alternative would be a method that takes retDate and adjusts both ends in one go. That would only move the two copies somewhere else unless it had a further helper inside, so it gains nothing. Another would be a single flag computed once for the whole day and applied to both ends. That is shorter still, but it is wrong for this code: today each end is compared on its own, and a working span that straddles a switch legitimately gets two different biases.

It is also tempting to compress the logic into one boolean expression per ordering of the two switches. For daylight earlier than standard, standard bias applies when the time is after standard or before daylight. For daylight later, it applies when the time is after standard and not after daylight. Both are right on their own, but the case where the two points are equal fits neither form. There, the present lines give standard bias to a time after the shared point and daylight bias to a time at or before it.

The first compressed form would give standard bias to a time before the shared point, and the second would give daylight bias to a time after it. Such a pair of rules is unusual, probably a sign of a zone without a real seasonal change, but a tidy-up has no business altering it. So I keep the five comparisons exactly as they stand and only flatten the nesting with early returns. The strict operators op_GreaterThan and op_LessThan stay, with the same operands in the same order.

Take a year with daylight at 8 March 02:00 and standard at 1 November 02:00, a standard bias of 0 and a daylight bias of -60. A start of 15 July 14:00 is not after standard, so the present lines go to the outer else branch. Daylight is earlier than standard, but the start is not before daylight, so -60 is added and the result is 13:00. With the new lines getRuleInForce fails the first test, fails the second, returns daylightTime, and the caller adds the same -60 to reach 13:00.

Now take 1 November itself with a start of 01:00 and an end of 09:00 at the moment of classification. The start is not after standard and not before daylight, so it receives -60; the end is after standard, and since daylight is not later than standard it receives 0. The new method is asked twice and answers daylightTime for the start and standardTime for the end, so both values match. A start at exactly 02:00 that day is not greater than standard, so it still gets the daylight bias.

The reverse ordering deserves the same check. With standard at 5 April and daylight at 4 October, a time on 15 July is after standard. The inner test finds daylight later than standard but the time not later than daylight, so standardTime is chosen in both versions. A time in December is past both and gets daylightTime, and one in January is not after standard, cannot meet the condition that daylight is earlier, and also gets daylightTime.

The weekday search at the top of getWorkingRange is the other block that hides the method's outline. It declares workingDay as null, loops with an index, calls get_Item twice for the matching entry and breaks. As a method of its own, findWorkingDay can return the entry directly and return null after the loop. The first entry for a weekday still wins, and the check for a null workingDay that follows keeps its meaning. The client code that fills the collection through getWorkingHours().addItem is unaffected, because the collection and its getter stay as they are.

Two comments have to follow the code. The note on the workingHours field says that the weekday search in getWorkingRange reads the collection, which stops being accurate once the search has its own method, so it should name findWorkingDay. The remark about a duplicate weekday entry being ignored belongs with the search and moves there. The example about the order of the two switches goes into getRuleInForce, reworded so that it speaks of a time in general and no longer of a start.

Error handling stays where it is. Both adjustments remain inside the try that catches InvalidOperationException and does nothing, so a rule that cannot give a date still leads to the same silent fallback. The new method only compares values it is handed and returns one of the two rule fields, so it does not need a try of its own. The adjusted values are still cloned before they are stored in retDate, as the neighbouring assignments do. Nothing public changes: both new methods are private, and getWorkingRange keeps its signature.

A test should pin the results rather than the structure. I would cover both orderings of the switches with a day before, between and after them, a working span that crosses a switch, a time exactly on the standard point, and two equal transition points. Two entries for the same weekday, and a weekday with no entry at all, cover the search. Since the final step converts to local time, such tests should probably fix the default time zone so that the expected values do not depend on the machine.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * The weekday search in getWorkingRange reads this collection.
+     * The weekday search in findWorkingDay reads this collection.
      */
     private final ExchangeUserWorkingHoursCollection workingHours = new ExchangeUserWorkingHoursCollection();
 
@@ -66,20 +66,27 @@
         return getWorkingRange(DateTime.fromJava(date));
     }
 
+    /**
+     * Finds the working hours entry for the weekday of the given date, or null if that weekday has
+     * none. The search stops at the first match, so if two entries share a weekday the later one
+     * is ignored.
+     */
+    private ExchangeUserWorkingHours findWorkingDay(DateTime day) {
+        for (int i = 0; i < workingHours.size(); i++) {
+            ExchangeUserWorkingHours entry = workingHours.get_Item(i);
+            if (entry.getDayOfWeek() == day.getDayOfWeek()) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     // 
     // Get user working range on specific day.
     // 
     DateRange getWorkingRange(DateTime day) {
-        // Linear search that stops at the first entry for the matching weekday, so if two entries
-        // share a weekday the later one is ignored.
-        ExchangeUserWorkingHours workingDay = null;
-        for (int i = 0; i < workingHours.size(); i++) {
-            if (workingHours.get_Item(i).getDayOfWeek() == day.getDayOfWeek()) {
-                workingDay = workingHours.get_Item(i);
-                break;
-            }
-
-        }
+        ExchangeUserWorkingHours workingDay = findWorkingDay(day);
 
         // No working time for current day. 
         if (workingDay == null) {
@@ -107,49 +114,14 @@
                 DateTime daylight = daylightTime.toDateTime(day.getYear()).Clone();
 
                 // Define daylight saving for start time. 
-                if (DateTime.op_GreaterThan(retDate.getStartDateTime(), standard)) {
-                    // Example with the switch to daylight early in the year and back to standard
-                    // late in the year (daylight < standard): a start after the standard switch
-                    // fails this test and gets the standard bias. If daylight comes after
-                    // standard, a start past both gets the daylight bias.
-                    if (DateTime.op_GreaterThan(daylight, standard) && DateTime.op_GreaterThan(retDate.getStartDateTime(), daylight)) {
-                        retDate.setStartDateTime(retDate.getStartDateTime().addMinutes(daylightTime.getBias()).Clone());
-                    } else {
-                        retDate.setStartDateTime(retDate.getStartDateTime().addMinutes(standardTime.getBias()).Clone());
-                    }
-
-                } else {
-                    // Same example: a start before the daylight switch is still in standard time;
-                    // a start between the two switches falls to the else branch and gets the
-                    // daylight bias.
-                    if (DateTime.op_LessThan(daylight, standard) && DateTime.op_LessThan(retDate.getStartDateTime(), daylight)) {
-                        retDate.setStartDateTime(retDate.getStartDateTime().addMinutes(standardTime.getBias()).Clone());
-                    } else {
-                        retDate.setStartDateTime(retDate.getStartDateTime().addMinutes(daylightTime.getBias()).Clone());
-                    }
-
-                }
+                TimeZoneTransitionRule startRule = getRuleInForce(retDate.getStartDateTime(), standard, daylight);
+                retDate.setStartDateTime(retDate.getStartDateTime().addMinutes(startRule.getBias()).Clone());
 
                 // Define daylight saving for end time. 
-                if (DateTime.op_GreaterThan(retDate.getEndDateTime(), standard)) {
-                    // The end time is classified separately, so a range that crosses a transition
-                    // can get a different bias at each end.
-                    if (DateTime.op_GreaterThan(daylight, standard) && DateTime.op_GreaterThan(retDate.getEndDateTime(), daylight)) {
-                        retDate.setEndDateTime(retDate.getEndDateTime().addMinutes(daylightTime.getBias()).Clone());
-                    } else {
-                        retDate.setEndDateTime(retDate.getEndDateTime().addMinutes(standardTime.getBias()).Clone());
-                    }
-
-                } else {
-                    // Mirrors the start-time rule: standard bias only when daylight comes first in
-                    // the year and the end falls before it.
-                    if (DateTime.op_LessThan(daylight, standard) && DateTime.op_LessThan(retDate.getEndDateTime(), daylight)) {
-                        retDate.setEndDateTime(retDate.getEndDateTime().addMinutes(standardTime.getBias()).Clone());
-                    } else {
-                        retDate.setEndDateTime(retDate.getEndDateTime().addMinutes(daylightTime.getBias()).Clone());
-                    }
-
-                }
+                // The end time is classified separately, so a range that crosses a transition can
+                // get a different bias at each end.
+                TimeZoneTransitionRule endRule = getRuleInForce(retDate.getEndDateTime(), standard, daylight);
+                retDate.setEndDateTime(retDate.getEndDateTime().addMinutes(endRule.getBias()).Clone());
             } catch (InvalidOperationException ex) {
                 // do nothing. 
             }
@@ -162,6 +134,30 @@
         // hours came from.
         retDate.setEndDateTime(retDate.getEndDateTime().toLocalTime().Clone());
         return retDate;
+    }
+
+    /**
+     * Picks the transition rule whose bias applies to the given time. The other two arguments are
+     * the switches to standard and to daylight time, which may come in either order.
+     */
+    private TimeZoneTransitionRule getRuleInForce(DateTime time, DateTime standard, DateTime daylight) {
+        if (DateTime.op_GreaterThan(time, standard)) {
+            // Example with the switch to daylight early in the year and back to standard late in
+            // the year (daylight < standard): a time after the standard switch fails this test and
+            // gets the standard rule. If daylight comes after standard, a time past both gets the
+            // daylight rule.
+            if (DateTime.op_GreaterThan(daylight, standard) && DateTime.op_GreaterThan(time, daylight)) {
+                return daylightTime;
+            }
+            return standardTime;
+        }
+
+        // Same example: a time before the daylight switch is still in standard time; a time
+        // between the two switches gets the daylight rule.
+        if (DateTime.op_LessThan(daylight, standard) && DateTime.op_LessThan(time, daylight)) {
+            return standardTime;
+        }
+        return daylightTime;
     }
 
     //
